A WebView picks its cache mode once, when it is configured, from whatever the network happens to be at that moment. If a page opens offline and the connection returns, the view goes on preferring cached copies, however old, for as long as it lives. If it opens online and the connection drops, it never starts preferring the cache. The cache mode should follow the network while the WebView is on screen, without callers having to do anything, without keeping dead views alive, and without overriding a cache mode that other code has deliberately chosen.

The cache mode is decided in `configure`, right after `syncUserAgent(settings)`. The code asks `NetworkUtils.isNetworkAvailable(context)` once, sets `LOAD_DEFAULT` when the answer is yes and `LOAD_CACHE_ELSE_NETWORK` when it is no, and moves on to `applyHiddenFlag`. Nothing there arranges for the question to be asked again, so a choice that depends on a changing condition is frozen at setup time.

The two ways this goes wrong are not equally bad. Configured offline, the view holds `LOAD_CACHE_ELSE_NETWORK`, which uses cached resources even when they have expired. Once the connection is back, the user keeps seeing stale content although fresh content is reachable. Configured online, the view holds `LOAD_DEFAULT`, and after the connection drops it can show an error for a page whose expired copy is sitting in the cache. The first case is worse because it looks like a working page.

The smallest remedy would be a public method that callers invoke when they notice a network change. I don't favour it. A web fragment calls `configure(getContext(), rocketWebView, null)` today, and it would then need its own connectivity listener and its own cleanup, as would any other screen that hosts a WebView. The policy already lives in `configure`, so keeping it current belongs beside it, and existing calls should benefit unchanged.

So I split the decision out as `resolveCacheMode`, which keeps the same test and the same two results, and let `configure` apply it immediately as before. Then `watchCacheMode` ties a small watcher to the view. The watcher is a `ConnectivityManager.NetworkCallback` and also an attach-state listener: it registers with the system when the view joins a window and unregisters when it leaves. That gives a natural end to the registration without asking callers for a teardown call.

I use the network callbacks only as a signal that something changed, and I ask `NetworkUtils.isNetworkAvailable` again for the answer. Counting `onAvailable` against `onLost` inside the watcher would create a second definition of being online, which could disagree with the one `configure` uses. It would also make it easy to mishandle losing Wi-Fi while mobile data is still up. Re-reading the shared check gives the right mode there, since that check describes the device and not the single network that went away.

I also listen to `onCapabilitiesChanged`. The helper may probably look at more than the presence of a network, and a connection can appear first and become usable a moment later. That callback can fire often, for instance when signal strength moves, so `scheduleRefresh` removes any pending run before posting a new one, and the refresh writes to the settings only when the resolved mode differs from the one last applied.

Threading matters here. Connectivity callbacks registered without a handler do not arrive on the main thread, while WebView settings have to be touched on the thread that owns the view. Every callback therefore only posts to a main-looper `Handler`, and the actual read and write of the settings happens in `run`. This assumes the WebViews are created on the main thread, which is probably true for anything a fragment hosts. `View.post` would be the other option, but it behaves differently for a detached view, so a handler is simpler to reason about.

There is a gap between configuring and attaching. A view may be configured online and reach the window only after the connection has dropped, and in that situation no callback fires, because there is no network to announce. For that reason `start` performs one direct refresh in addition to registering. If the view is already attached when `configure` runs, no attach event will come, so `watchCacheMode` checks `isAttachedToWindow()` and starts the watcher itself.

Calling `configure` twice on the same view must not stack up registrations. A static `WeakHashMap` from WebView to watcher makes the second call find the first watcher and merely record the mode just applied. The trap with such a map is a value that strongly references its own key, because then the entry never goes away. The watcher therefore keeps the view in a `WeakReference` and holds the application context, not the one it was handed, which is likely an activity. If the view has been collected by the time a refresh runs, the watcher stops itself.

Other code may set its own cache mode after configuration, for example `LOAD_NO_CACHE` for a particular screen. Today that choice sticks, and it should go on sticking. The watcher remembers `appliedMode` and leaves the settings alone whenever `getCacheMode()` returns something else. The one case it cannot tell apart is a caller explicitly setting the same mode the watcher last applied; that will be treated as automatic, which I accept. A fresh `configure` call still forces the network-based mode, just as it does now.

Registration can fail with a runtime exception, either because the network-state permission is missing or because the app has too many outstanding requests. The availability check probably needs that same permission already, though the manifest is worth checking. I catch the failure and print the stack trace, as the domain-list loading does. The view then gets the single refresh at attach time and otherwise behaves as it does today, which is better than failing to open a page. Unregistering is guarded by the `registered` flag, so a detach without a prior successful registration does nothing to the manager, and a late posted run after a detach returns early.

Take a view configured in airplane mode, with the connection returning a minute later. Under the present lines `isNetworkAvailable` is false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and it is still that after the reconnect. Under the new lines the initial mode is the same, but the reconnect triggers `onAvailable`, the posted refresh resolves `LOAD_DEFAULT`, sees that it differs from `appliedMode`, and applies it, so the next load goes through normal cache rules. Conversely, a view configured online that loses its only network stays at `LOAD_DEFAULT` today and moves to `LOAD_CACHE_ELSE_NETWORK` with the change.

Changing the mode does not reload anything. A page that is already displayed stays as it is, and only later requests use the new mode. I think that is right: forcing a reload when the connection flickers could discard form input or scroll position, and whether to reload is the screen's decision.

A test should pin the initial mode for both network states, then the two transitions while attached. It should also check that losing one network while the availability check still answers true leaves `LOAD_DEFAULT` in place, that a manually set `LOAD_NO_CACHE` survives a network event, that configuring twice registers once, and that detaching unregisters while reattaching refreshes and registers again. The case of configuring online and attaching offline deserves its own check, since it relies on the direct refresh and not on any callback.

@@ -5,12 +5,20 @@
  * MMKV store, and the trusted-domain list is read from ConfigStore and kept in a static field.
  * stripPrefix, extractHost and matchesDomain turn a URL into a host and test it against that list,
  * while the two reflective helpers act only below API 33 and swallow every failure.
+ * After configure, a CacheModeWatcher keeps the cache mode in step with the network for as long as
+ * the WebView is attached to a window.
  */
 package evlenia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,10 +28,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WebViewConfigurator 类用于配置 WebView 的各种设置选项
@@ -48,6 +59,12 @@
      * null and the load is tried again on the next call.
      */
     public static List<String> trustedDomains = null;
+
+    /**
+     * One watcher per configured WebView, so configuring a view twice does not register twice. The
+     * watcher refers to its view only weakly, otherwise the entries could never be collected.
+     */
+    private static final Map<WebView, CacheModeWatcher> cacheModeWatchers = new WeakHashMap<>();
 
     /**
      * 在 API 33 以下通过反射调用 WebSettings 的一个布尔设置方法
@@ -256,12 +273,10 @@
         // This call must come while the settings still hold the WebView's own user agent, because
         // on first use syncUserAgent stores that default before replacing it.
         syncUserAgent(settings);
-        // 有网络时使用默认缓存策略，否则优先读取缓存
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 有网络时使用默认缓存策略，否则优先读取缓存；附着到窗口期间随网络变化切换
+        int cacheMode = resolveCacheMode(context);
+        settings.setCacheMode(cacheMode);
+        watchCacheMode(context, webView, cacheMode);
 
         applyHiddenFlag(settings, true);
 
@@ -354,4 +369,136 @@
         return context.getFilesDir()
                 .getAbsolutePath() + StringCipher.decode(new byte[]{}, new byte[]{});
     }
+
+    /** 根据当前网络状态选择缓存模式 */
+    private static int resolveCacheMode(Context context) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /** 让 WebView 的缓存模式在附着到窗口期间跟随网络状态 */
+    private static void watchCacheMode(Context context, WebView webView, int appliedMode) {
+        CacheModeWatcher watcher = cacheModeWatchers.get(webView);
+        if (watcher == null) {
+            watcher = new CacheModeWatcher(context.getApplicationContext(), webView);
+            cacheModeWatchers.put(webView, watcher);
+            webView.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.appliedMode = appliedMode;
+        // A view that is already attached gets no attach event, so the watcher is started here.
+        if (webView.isAttachedToWindow()) {
+            watcher.start();
+        }
+    }
+
+    /**
+     * 监听网络变化并更新对应 WebView 的缓存模式
+     * Network callbacks arrive off the main thread, so they only post; the settings are touched in
+     * refresh, on the main thread.
+     */
+    private static final class CacheModeWatcher extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Context appContext;
+        private final ConnectivityManager manager;
+        private final WeakReference<WebView> webViewRef;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int appliedMode;
+        private boolean registered;
+
+        CacheModeWatcher(Context appContext, WebView webView) {
+            this.appContext = appContext;
+            this.manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.webViewRef = new WeakReference<>(webView);
+        }
+
+        void start() {
+            if (registered || manager == null) {
+                return;
+            }
+            try {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, this);
+                registered = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // With no network at all no callback fires, so the current state is read once here.
+            refresh();
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                manager.unregisterNetworkCallback(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void refresh() {
+            WebView webView = webViewRef.get();
+            if (webView == null) {
+                stop();
+                return;
+            }
+            WebSettings settings = webView.getSettings();
+            // A mode other than the last applied one was chosen by other code and is kept.
+            if (settings == null || settings.getCacheMode() != appliedMode) {
+                return;
+            }
+            int mode = resolveCacheMode(appContext);
+            if (mode != appliedMode) {
+                settings.setCacheMode(mode);
+                appliedMode = mode;
+            }
+        }
+
+        /** 合并短时间内的多次网络回调 */
+        private void scheduleRefresh() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A callback may still post while the view is being detached.
+            if (registered) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
